When an animated PNG is cut off, or writing fails partway, the splitter leaves a half-written frame under its normal file name, with no closing IEND. Nothing distinguishes that file from a good one, and a good frame from an earlier run has already been overwritten by then. A frame's file name should only ever hold a finished frame. An unfinished frame should be gone once reading ends, and an older complete file of that name should survive. If a finished frame cannot be put under its name, that should surface as an IOException. Complete inputs must produce the same files as now.

At present startFrameFile opens a FileOutputStream straight on frameFile, the path where the frame is meant to end up. From that moment the final name exists on disk, holding first nothing, then the signature and the IHDR, then whatever has arrived so far. The file only becomes a proper PNG when closeFrame writes the IEND and closes the stream. Everything before that point is a broken picture under a good name.

Normally the window closes by itself, because a frame still open is finished by the next startFrameFile, and the last one by IEND. The trouble is the other exit. In end(), the finally block calls closeOpenFrame, which closes the stream and nothing more. Its catch comment even says that the partial frame file is left as written. So the code knows that it has an unfinished frame in hand, and still leaves it where a finished one belongs.

Take an animation of three frames whose data stops in the middle of the third. Frames 0 and 1 get their IEND when the following frame starts. With frameIndex at 2, the third file holds a signature, an IHDR and some of the image data, but no IEND. After end() returns or throws, three files lie in outputDir, and the third looks like the others by name. A decoder may reject it or draw half a picture.

The second case is worse. Suppose the same directory already holds all three frames from an earlier, complete run. Opening a FileOutputStream on frameFile truncates the existing file at once, so the good third frame is lost before a single new byte is known to be usable. A cut-off second run therefore turns a complete set into a damaged one.

One cheap answer is to have closeOpenFrame write the missing IEND. I reject it: the file would then look well formed while its image data is still incomplete, which hides the problem better instead of solving it. Deleting frameFile in closeOpenFrame handles the first case but not the second, since the older file is already truncated by then. A process killed midway would also still leave a broken file under the final name.

So I write each frame to a neighbouring file, named after the target with ".part" appended, and rename it once it is finished. In the three-frame example, frames 0 and 1 are renamed as they are closed. The third exists only under its ".part" name, and end() deletes it. The directory then holds two whole frames, or, in the second case, two new ones plus the untouched older third. Keeping the temporary file in the same directory keeps this a plain rename, and a leftover from a killed process is overwritten when that frame is next started.

The rename has to use the remembered frameFile and must not work the name out again. The chunk reader advances frameIndex before it calls startFrameFile, so when frame 0 is closed from there, frameIndex is already 1. A name built at that point would put frame 0 under frame 1's name. The existing field already has the right lifetime, because startFrameFile reassigns it only after closeFrame has run. The private helper currentFrameFile builds exactly the expression that startFrameFile spells out, so I use it there and record in its comment that it is right only at the start of a frame.

closeFrame keeps its order: write the IEND, close, clear outStream. Only then does the move happen, since some platforms refuse to rename an open file. File.renameTo reports failure through its return value, which must not be ignored, and on some systems it will not replace an existing file. I therefore try once, and if that fails and the target is an ordinary file, I delete the target and try again. I prefer this to java.nio.file.Files because the package name points to Android, where that class is probably not available on every supported version. If both attempts fail, closeFrame throws an IOException naming both paths. The method already declares that exception, so its signature stays the same.

That fallback has a small gap: if the delete works and the second rename fails, the older file is gone. I accept this because it only happens where replacing by rename is refused, and the failure is reported.

For cleanup I make the partFile field the mark of unfinished work, separate from outStream. After a failed rename the stream is already null, but partFile is still set, so end() still removes the file. In the discard method a failed close no longer matters, as the contents are about to be deleted, so the catch stays quiet and the delete follows it. After a complete run partFile is null and the method does nothing. It never touches frameFile, which is what protects the older frame.

PngReaderBufferedChunkReader calls startFrameFile and closeFrame on its reader, and both keep their names, parameters and declared exceptions. outStream also stays a FileOutputStream with package access, so appending data to it works as before. ApngReadFrames creates a PngReaderBuffered from an input file and an output directory and then calls end(), but it also declares a nested class of the same name, so which of the two it gets still has to be checked.

Two effects are visible from outside. After a cut-off input the last frame's file is absent, or is the older one, where a truncated file used to be; code that expects one file per fcTL has to cope with a missing file in place of an unreadable one. While a frame is being written, a ".part" file also sits in outputDir, so anything that lists the directory during a run should be checked. I also update the comments that describe the old closing behaviour, since they would otherwise be false.

A test should first split a complete animation and check that each frame file ends in an IEND and that no ".part" file remains. It should then truncate the same input inside the last frame, run it into an empty directory, and expect the earlier frames and nothing for the last one, whether or not end() throws. Running the truncated input over the complete output should leave the last frame's bytes as they were. Finally, a non-empty directory placed at a frame's path should make closeFrame throw, and end() should still clear the temporary file.

@@ -4,7 +4,9 @@
  * startFrameFile. It then appends the frame's data as IDAT chunks to outStream and calls
  * closeFrame on IEND. So outStream, frameIndex and imageInfo are state shared with that reader and
  * changed between these calls; earlier frames are finished by the next startFrameFile, and only
- * the last one by IEND.
+ * the last one by IEND. A frame is written beside its target under a .part name and takes its own
+ * name only when it is finished, so a cut-off or failed run leaves no broken file under a frame's
+ * own name.
  */
 package com.meltavex.mini.android.view.apng.assist;
 
@@ -22,6 +24,14 @@
 
 class PngReaderBuffered extends PngReaderApng {
 
+    /**
+     * Added to a frame file's name while the frame is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Writes to partFile, never to frameFile directly; null while no frame is open.
+     */
     FileOutputStream outStream = null;
 
     /**
@@ -31,7 +41,17 @@
 
     File sourceFile;
 
+    /**
+     * Where the frame being written ends up. Kept from startFrameFile on, because frameIndex has
+     * already moved to the next frame when a frame is finished by the next startFrameFile.
+     */
     File frameFile;
+
+    /**
+     * The file that holds the frame until it is finished; null when there is nothing to move or
+     * discard.
+     */
+    private File partFile;
 
     String outputDir;
 
@@ -52,7 +72,8 @@
     }
 
     /**
-     * 关闭上一帧并开始写入新的帧文件，复制 IDAT 之前的辅助块
+     * 关闭上一帧并开始写入新的帧文件，复制 IDAT 之前的辅助块。
+     * 新的帧先写入 .part 临时文件，完成后才改为正式文件名
      */
     void startFrameFile() throws IOException {
         // A previous frame still open gets its IEND here, because the stream carries only one
@@ -60,9 +81,11 @@
         if (this.outStream != null) {
             closeFrame();
         }
-        this.frameFile = new File(this.outputDir, ApngReadFrames.buildFrameFileName(this.sourceFile,
-                this.frameIndex));
-        this.outStream = new FileOutputStream(this.frameFile);
+        this.frameFile = currentFrameFile();
+        // Same directory as the target, so finishing the frame is a plain rename. A .part file left
+        // by a killed process is simply overwritten.
+        this.partFile = new File(this.frameFile.getPath() + PART_SUFFIX);
+        this.outStream = new FileOutputStream(this.partFile);
         this.outStream.write(PngHelperInternal.getPngIdSignature());
         new PngChunkIHDR(this.imageInfo).createRawChunk().writeChunk(this.outStream);
         // Copies the chunks read before the first IDAT in the list so each frame file decodes on
@@ -82,13 +105,30 @@
     }
 
     /**
-     * Requires an open outStream; it writes the closing IEND and clears the stream so a later
-     * startFrameFile does not close it a second time.
+     * Requires an open outStream; it writes the closing IEND, clears the stream so a later
+     * startFrameFile does not close it a second time, and only then gives the frame its own name.
      */
     final void closeFrame() throws IOException {
         new PngChunkIEND(null).createRawChunk().writeChunk(this.outStream);
         this.outStream.close();
         this.outStream = null;
+        moveIntoPlace();
+    }
+
+    /**
+     * Renames the finished partFile to frameFile, replacing a file left by an earlier run. On
+     * failure partFile stays set, so end() discards it.
+     */
+    private void moveIntoPlace() throws IOException {
+        boolean moved = this.partFile.renameTo(this.frameFile);
+        if (!moved && this.frameFile.isFile() && this.frameFile.delete()) {
+            // Some platforms refuse to rename onto an existing file.
+            moved = this.partFile.renameTo(this.frameFile);
+        }
+        if (!moved) {
+            throw new IOException("Cannot move " + this.partFile + " to " + this.frameFile);
+        }
+        this.partFile = null;
     }
 
     @Override
@@ -96,23 +136,37 @@
         try {
             super.end();
         } finally {
-            // Runs even if super.end() throws, so a frame left open by a cut-off stream still has
-            // its file closed, though without an IEND.
-            closeOpenFrame();
+            // Runs even if super.end() throws. A frame still open here was cut off before its
+            // IEND, so it is dropped instead of being left half written under a frame's name.
+            discardOpenFrame();
         }
     }
 
-    private void closeOpenFrame() {
+    /**
+     * Closes and deletes a frame that was never finished. Does nothing once every frame has been
+     * moved into place, and never touches frameFile, which may hold a whole frame from an
+     * earlier run.
+     */
+    private void discardOpenFrame() {
         try {
             if (this.outStream != null) {
                 this.outStream.close();
                 this.outStream = null;
             }
         } catch (IOException e) {
-            // The partial frame file is left as written.
+            // The file is deleted below, so it does not matter what could not be written.
+        }
+        if (this.partFile != null) {
+            // Only after the close, because some platforms cannot delete an open file.
+            this.partFile.delete();
+            this.partFile = null;
         }
     }
 
+    /**
+     * The own name of the frame at frameIndex. Only right while that frame is being started; later
+     * on, frameFile has to be used.
+     */
     private File currentFrameFile() {
         return new File(this.outputDir, ApngReadFrames.buildFrameFileName(this.sourceFile,
                 this.frameIndex));
